Nearly every UI test here calls net() after each screen or tap, and it is slow for what it does. It always runs all five rounds, even when no request is in flight at all, so a tap that starts nothing still pays five full looper settles. While it waits, it also reflects into RetrofitUtils again on every poll of the call count, and one offline test does the same in its own sleep loop. Waiting for network answers should cost about what the answers take. The tests should also confirm that the home screen is really quiet before they start tapping.

net() is the shared wait behind home(), confirm(), offline(), open() and most tests. For each of its five rounds it loops on `retrofitClient().dispatcher().runningCallsCount() > 0` with a ten-second cap and calls settle() each time round. It then settles once more, so the last answer's callback runs on the main looper. The round count is fixed. When nothing is running, every round still evaluates the condition once and settles once. An idle net() therefore costs five settles and five reflective lookups for no work.

The lookups are the second cost. retrofitClient() calls getDeclaredMethod("retrofit") and setAccessible, then invokes it with a null receiver and takes callFactory() from the result. That happens inside the while condition, so it runs on every poll, and during a real wait there can be many polls. famousTeachersListOfflineShowsRetry has the same pattern in its own `Thread.sleep(10)` loop. It reflects every ten milliseconds and once more for the `connectionPool().evictAll()` call right after.

The client that retrofit() returns is probably the same instance every time. If it built a fresh client per call, the running count on that fresh client would always read zero, and the present waiting would mean nothing. Looking the client up once per wait is therefore safe. I do this as a local: in net(), a `Dispatcher d` taken at the start, and in the offline test, an `OkHttpClient client` used by both the sleep loop and evictAll. This is not a shared cache. Each net() still asks afresh, so nothing carries over between tests. It needs an `okhttp3.Dispatcher` import next to the existing `OkHttpClient` one.

The rounds matter more. The five rounds exist so that calls started while earlier answers are handled are also waited for. An early exit must keep that guarantee. The obvious rule is to stop after the first round that found nothing running and left nothing running, but that rule has a hole. A call can start during the round's closing settle and finish before the check. Its count is already back to zero, yet its callback is only posted to the main looper and has not run. OkHttp drops a call from the running count only after the callback has been handed off, so one more settle always runs it.

So the rule I use is two consecutive quiet rounds. A round is quiet when its while loop never had to wait and the count is zero after its settle. A `quiet` counter goes up on each quiet round and resets to zero on any round that waited or ended with calls running. The loop condition becomes `i < 5 && quiet < 2`. The second quiet round's settle runs any callback the first one left posted. That gives the same guarantee the present loop offers in its last two rounds. The five-round maximum and the ten-second cap per round stay, so the comment's bound of at most 50 seconds for a hung call still holds. I change the wording from "Five rounds" to "Up to five rounds" and explain the early end in a comment.

A concrete case is home() with one feed request in flight. Today, round one spins until the count reaches zero and then settles. Rounds two to five each find zero and settle, for five rounds in all, with at least one reflective lookup per check. With the new rule, round one waits, so quiet stays 0. Rounds two and three find nothing, so quiet reaches 2 and the loop stops after three rounds and a single lookup. For confirm() after a dialog that starts no request, today costs five settles. The new rule costs two: rounds one and two are both quiet.

If an answer's callback starts another request, the round in which it runs ends with the count above zero, or the next round has to wait. Either way quiet resets, and the loop goes on exactly as before. A call that never finishes still uses every round, because no round becomes quiet. That is the same as today.

To pin the behaviour, home() gets an assertion right after net(): the dispatcher's running count must be zero. Many tests rely on home() having drained the feed before they call clearNextStartedActivities() and start tapping. The assertion makes an exit that comes too early fail loudly instead of producing a flaky text check later. It also makes a hung feed call a failure instead of a silent 50-second pass, which tightens the check rather than loosening it. I leave open() without such an assertion, because lesson and work screens may legitimately keep media requests open.

I also extend the comment on retrofitClient() to say that each call reflects, so code that polls should keep the result. The offline test's new local carries a short comment saying why it exists. offline() itself calls retrofitClient() only once, and its restore-in-finally logic is fine as it is, so I leave it alone.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.Test;
@@ -47,7 +48,10 @@
 /** The home feed, banner links, search, famous teachers and browsing history. */
 public class HomeJobsTest extends UiTest {
 
-    /** The home tab's feed goes through Retrofit's own client: wait for it too. */
+    /**
+     * The home tab's feed goes through Retrofit's own client: wait for it too. Each call looks the
+     * client up through reflection, so callers that poll keep the result instead of calling again.
+     */
     private static OkHttpClient retrofitClient() {
         try {
             // RetrofitUtils.retrofit() is private and static, so it is made accessible and invoked
@@ -61,21 +65,35 @@
     }
 
     private static void net() {
-        // Five rounds, each waiting while the dispatcher still has running calls, so calls started
-        // while earlier answers are handled are waited for too. Each wait is capped at 10 seconds,
-        // so a call that never ends costs at most 50 seconds before the test goes on.
-        for (int i = 0; i < 5; i++) {
+        // The dispatcher is looked up once per net(): every retrofitClient() call goes through
+        // reflection, and the wait below polls the count over and over.
+        Dispatcher d = retrofitClient().dispatcher();
+        // Up to five rounds, each waiting while the dispatcher still has running calls, so calls
+        // started while earlier answers are handled are waited for too. Each wait is capped at 10
+        // seconds, so a call that never ends costs at most 50 seconds before the test goes on.
+        // Two quiet rounds in a row (nothing to wait for, nothing running after the settle) end
+        // the waiting early: the second one's settle runs any callback the first one left posted,
+        // and the rounds after it would only settle an idle looper again.
+        int quiet = 0;
+        for (int i = 0; i < 5 && quiet < 2; i++) {
+            boolean waited = false;
             long end = System.currentTimeMillis() + 10000;
-            while (retrofitClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) settle();
+            while (d.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+                settle();
+                waited = true;
+            }
             // One more settle after the dispatcher drains, so the last answer's callback posted to
             // the main looper runs before the round ends.
             settle();
+            quiet = !waited && d.runningCallsCount() == 0 ? quiet + 1 : 0;
         }
     }
 
     private static Activity home() {
         Activity main = show(new Intent(app(), ActivityMainFragment.class));
         net();
+        // The feed must have drained before the test taps: an early end of net() would show here.
+        assertEquals("calls still running after net()", 0, retrofitClient().dispatcher().runningCallsCount());
         // The feed's own start-ups are dropped, so startedClass() and getNextStartedActivity()
         // then see only what the test's taps start.
         shadowOf(app()).clearNextStartedActivities();
@@ -349,10 +367,13 @@
         }
         // Sleeps instead of settling, so the answer is fetched but handled, with any calls it
         // starts, only inside net() below while the network is down.
-        for (long end = System.currentTimeMillis() + 10000; retrofitClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        // The client is looked up once: each retrofitClient() call goes through reflection, and
+        // the wait below polls its dispatcher every 10 ms.
+        OkHttpClient client = retrofitClient();
+        for (long end = System.currentTimeMillis() + 10000; client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end; ) Thread.sleep(10);
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        retrofitClient().connectionPool().evictAll();
+        client.connectionPool().evictAll();
         try {
             net();
         } finally {
